The Everest stack gives no diagnostics when the link misbehaves. Commands sent while there is no connection, or while it is down, are thrown away without any trace. Bytes that arrive before the connection has been set up end in a bare NullPointerException with no context. Reconnects, protocol resets and the firmware-based side-tone decision also leave no record. When a headset stops answering or side tone is missing, nothing shows what happened. We want these events recorded at sensible levels, plus optional byte-level traces. This must not change what any command sends or what any call returns or throws.

The class sits between the Bluetooth connection wrapper and the Everest protocol objects. Outgoing commands go through `mTLTransmission.preapareCMD`. The transmission probably frames them and calls back into `send`, because `EverestTransmission` checks `isSPPConnected()` and then calls `mStack.send(frame)`. Incoming bytes go through `parse` into `mTLReception`. Several steps on both paths fail silently. `send` drops the bytes when `deviceConnection` is null or not connected, and its own comment says so. `parse` dereferences `mTLReception`, which is null until `setBTConnection` runs. `resetConnection` quietly does nothing in that same state.

The class already declares a `TAG` constant, but it carries `@SuppressWarnings("unused")` because nothing uses it. So the intent to log was there from the start and was never carried through. The file imports no logging facility. The stack also runs in a plain JVM unit test, where `new EverestStack()` is followed by `setBTConnection`, `parse` and `init`. For that reason I use `java.util.logging` from the standard library. It works in that test without any platform stubbing, and it needs only two imports. I build the logger from `TAG`, which finally gives the constant a use, so the suppression annotation can go.

In `send`, the connected branch still writes exactly `out` and nothing else. I add an `else` branch that logs a warning. It gives the byte count and says whether no connection was ever set or the connection is down. Take a 7-byte frame sent before any connection exists. Today it vanishes. Afterwards the same 7 bytes still vanish, but the log reads "EverestStack: dropping 7 bytes, no connection set". Nothing is thrown in either case, and the comment above the check has to change from "without any error" to say that a warning is now recorded. For full traffic tracing I add a FINEST hex dump of outgoing frames, guarded by `isLoggable` so the string is only built when someone asks for it.

`parse` needs care. Its comment documents that it throws a NullPointerException before `setBTConnection`, and I must not change that behaviour. So I log a severe message first, with the length of the data that arrived too early, and then let `mTLReception.addToReceptioQueue(data)` run and fail exactly as it does today. The length has to be computed null-safely, because `parse(null)` would otherwise throw from inside my logging line rather than from the queue call. When the reception exists, a FINEST hex dump of the received bytes mirrors the one in `send`. I add a small private static `toHex` helper that formats each byte as two upper-case hex digits separated by spaces and returns "null" for a null array. For example, the bytes 0x01 and 0xFF become "01 FF".

`resetConnection` keeps its two null checks. If both protocol objects are missing, I log at FINE that there is nothing to reset. Otherwise I log at FINE that the protocol state is being reset. FINE keeps these messages out of default output, since resets are routine.

In `setBTConnection` the assignments stay in the same order, and a fresh transmission and reception are still built on every call. Before the assignment I warn when the new connection is null, because every later command will then be dropped. I log at INFO when an existing, different connection is being replaced, because the old reception and its buffered state are discarded at that point. That is a useful clue if a response goes missing around a reconnect. Identity comparison is enough here: passing the same wrapper again is not a replacement worth reporting.

The firmware callback decides whether to request side tone. The condition is `major > 1 || (minor > 0 && major > 0) || (revision >= 52 && minor >= 0 && major > 0)`. Today the outcome appears only indirectly, through `setHasSideTone`. I add one INFO line before the two observer calls that states the version and the decision. For 1.0.51 it reads "EverestStack: firmware 1.0.51, side tone not supported". For 1.0.52 it ends with "side tone supported". The observer calls keep their order, so the side-tone flag is still published before the version and the existing comment stays true.

I considered logging inside every request and set method, since each one is a single `preapareCMD` call. That would touch dozens of near-identical methods for little gain. The hex dump in `send` already captures every framed command at the point where it actually leaves the stack. That single point is where tracing belongs. I also avoid changing any header values, payloads, enum ordinals or exceptions, because the headset depends on that protocol exactly as it stands.

A test can attach a handler to the logger named by `TAG` and check three things. First, `send` on a stack without a connection records one WARNING that names the byte count and "no connection set". Second, `parse` before `setBTConnection` records a SEVERE entry and still throws NullPointerException. Third, `onFirmwareVersionReceived` with 1.0.51 and with 1.0.52 logs the expected side-tone decision. The existing protocol test should pass unchanged, because the frames written and the callbacks fired are the same as before.

@@ -14,9 +14,12 @@
 import com.lordetro.captune.controller.protocol.everest.EverestResponseObserver;
 import com.lordetro.captune.controller.protocol.everest.EverestTransmission;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EverestStack extends GenericDevice implements EverestReception.EverestReceptionHandler {
-    @SuppressWarnings("unused")
     private static final String TAG = EverestStack.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private IRemoteDevice.IDeviceConnection deviceConnection = null;
     /**
      * Both protocol objects exist only after setBTConnection; parse and every command method use
@@ -45,6 +48,11 @@
     public void setBTConnection(IRemoteDevice.IDeviceConnection btConnection) {
         // Each call builds a fresh transmission and a reception bound to that new transmission, so
         // the two always belong together.
+        if (btConnection == null) {
+            LOGGER.warning(TAG + ": setBTConnection called with a null connection; outgoing commands will be dropped");
+        } else if (deviceConnection != null && deviceConnection != btConnection) {
+            LOGGER.info(TAG + ": replacing existing connection; previous reception state is discarded");
+        }
         deviceConnection = btConnection;
         mTLTransmission = new EverestTransmission(this);
         mTLReception = new EverestReception(mTLTransmission, this);
@@ -65,20 +73,52 @@
      * @param out byte[]
      */
     public void send(byte[] out) {
-        // Without a link, or while it is down, the bytes are dropped without any error.
+        // Without a link, or while it is down, the bytes are dropped without an exception; a
+        // warning records how many bytes were lost and why.
         if (deviceConnection != null && deviceConnection.isConnected()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(TAG + ": tx " + toHex(out));
+            }
             deviceConnection.write(out);
+        } else {
+            LOGGER.warning(TAG + ": dropping " + (out == null ? 0 : out.length) + " bytes, "
+                    + (deviceConnection == null ? "no connection set" : "connection is down"));
         }
     }
 
     public void parse(byte[] data) {
-        // Throws a NullPointerException if setBTConnection has not run, because mTLReception is
-        // still null.
+        if (mTLReception == null) {
+            LOGGER.severe(TAG + ": received " + (data == null ? 0 : data.length)
+                    + " bytes before setBTConnection; no reception to queue them");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(TAG + ": rx " + toHex(data));
+        }
+        // Still throws a NullPointerException if setBTConnection has not run, because mTLReception
+        // is still null; the severe log above only records the context first.
         mTLReception.addToReceptioQueue(data);
+    }
+
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     public void resetConnection() {
         // The null checks make this a no-op before setBTConnection has run.
+        if (mTLTransmission == null && mTLReception == null) {
+            LOGGER.fine(TAG + ": resetConnection called before setBTConnection; nothing to reset");
+        } else {
+            LOGGER.fine(TAG + ": resetting Everest protocol state");
+        }
         if(mTLTransmission != null){
             mTLTransmission.reset();
         }
@@ -356,6 +396,8 @@
         }
         // The side-tone flag is published before the version, so observers reacting to the version
         // already see it.
+        LOGGER.info(TAG + ": firmware " + major + "." + minor + "." + revision
+                + ", side tone " + (sideToneMode ? "supported" : "not supported"));
         EverestResponseObserver.getInstance().setHasSideTone(sideToneMode);
         EverestResponseObserver.getInstance().setFirmwareVersion(major, minor, revision);
     }
